The sex picker dialog cannot tell "the user chose female" apart from "nothing was chosen". When the incoming sex string is neither "1" nor "2", no option is checked, yet the confirm button works and getType still reports 1. A caller that confirms straight away therefore saves female without the user having picked anything. Callers need a way to ask whether a real choice exists. They also need an opt-in mode in which the confirm button stays unusable until an option is checked. Current callers that do not opt in must see exactly today's behaviour.

Today the dialog keeps its answer in the public int type. It starts at 1. The OnCheckedChangeListener on high_rg_mor sets it to 2 when R.id.ranking (male) is checked and to 1 when R.id.diamond (female) is checked. After the listener is registered, init preselects female for "1" and male for "2". Any other string checks nothing. Both buttons only dismiss, and getType returns whatever type holds.

The gap comes from the starting value. Because type begins at 1 and nothing records whether a check ever happened, an unset dialog and a female answer look the same from outside. The caller builds the dialog from sex + "" and, in its confirm listener, reads getType and dismisses. If the stored sex is something like 0, the string is "0". No radio gets checked. The user can press confirm at once, and the caller stores 1. That is the real weakness: a silent default that turns into saved data.

I want two things. The first is a query that says whether either option is checked. The second is an opt-in switch that keeps the confirm button disabled until one is. The query lets a caller decide for itself. The switch lets the dialog enforce the choice without each caller writing its own check.

I could start type at 0 or -1 to mean "unset". The code itself points that way, and it would be the simplest signal. But it changes what getType returns today for an unchecked dialog, and the caller writes that value straight back into its sex field. A new sentinel value could then reach whatever stores the profile. I keep type and its starting value of 1 as they are and track the selection in a separate private boolean, selected. I also considered checking inside onClick and refusing to dismiss. That fails for any caller that swaps in its own listener with setOkButtonListener, which this caller does. Disabling the view does not fail that way. A disabled View delivers no clicks, whichever listener is attached, so the requirement holds even after the listener is replaced.

The listener is already the one place where every check goes through, and that includes the programmatic preselection in init. So it is the natural place to set selected. Each matching branch sets it to true. I add a final else that sets it to false, because a RadioGroup reports -1 when it is cleared. In that case type keeps its last value, as it does today. After each change the listener calls a small helper, updateOkButton. The helper enables the phone view only when the requirement is off or a selection exists, and it dims the view to half alpha when disabled so the state can be seen. setSelectionRequired stores the flag and calls the same helper, so switching the mode on after construction takes effect at once.

Order matters here. updateOkButton touches phone, and phone is assigned before the listener is registered and before the preselection runs, so the helper is safe when the preselection fires it. At that point selectionRequired is still false, so the button stays enabled during init. That is what keeps the default identical to today. A caller that never calls setSelectionRequired gets an enabled confirm button in every case, as now.

Example one: sex "2". The preselection checks male, the listener sets type to 2 and selected to true, and the button is enabled. getType gives 2 and hasSelection gives true. Before the change getType gave 2 as well. Example two: sex "0". Nothing is checked, so type stays 1 and selected stays false. Today confirm works and getType yields 1. With the new lines and no opt-in, confirm still works and getType still yields 1, but hasSelection now returns false. If the caller calls setSelectionRequired(true), the confirm button is disabled and dimmed. Once the user taps female, type is 1 and selected is true, and the button is enabled again.

Comments have to stay true. The javadoc on type still holds, and I extend it to point at hasSelection as the way to tell a real female choice from the default. The comment above the listener describes what a preselection of "2" does, so it should also say that the preselection counts as a selection. The preselection comment should say that other values leave hasSelection false. The onClick and setOkButtonListener comments stay accurate: both buttons still only dismiss, and a replaced listener still has to dismiss on its own.

Nothing else in the file has to change. getType keeps its signature and values, the public type field is untouched, and the setters for text and listeners stay as they are. The one caller compiles unchanged and gets the same numbers from getType. Opting in is a single extra call before showDialog.

A test should pin down several cases. Constructing with "1" or "2" makes hasSelection true and leaves the button enabled. Constructing with "0" or null makes hasSelection false, with getType still 1. With the requirement on and no selection, the phone view is disabled. Checking either radio re-enables it and sets the expected type. Clearing the group with clearCheck disables it again while type keeps its last value. Finally, turning the requirement on after a preselection leaves the button enabled.

@@ -31,9 +31,20 @@
 	private RadioButton female;
 	private RadioGroup high_rg_mor;
 	/**
-	 * Starts at 1, so getType returns 1 even when no option was ever checked.
+	 * Starts at 1, so getType returns 1 even when no option was ever checked. Use hasSelection to
+	 * tell a real female choice from that default.
 	 */
 	public int type = 1;
+	/**
+	 * True once one of the two options is checked, either by the preselection in init or by the
+	 * user.
+	 */
+	private boolean selected = false;
+	/**
+	 * When true, the ok button stays disabled until an option is checked. Off by default so the
+	 * dialog behaves as before.
+	 */
+	private boolean selectionRequired = false;
 
 	/**
 	 * The Context must be an Activity or the cast throws.
@@ -64,24 +75,29 @@
 		phone.setOnClickListener(this);
 
 		// Registered before the preselection below, so its setChecked fires this listener, and sex
-		// "2" checks male and sets type to 2. Moving the preselection above this line would leave
-		// type at 1.
+		// "2" checks male, sets type to 2 and counts as a selection. Moving the preselection above
+		// this line would leave type at 1 and hasSelection false.
 		high_rg_mor.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.ranking) {
 					type = 2;
-
+					selected = true;
 				} else if (checkedId == R.id.diamond) {
 					type = 1;
+					selected = true;
+				} else {
+					// A cleared group reports -1; type keeps its last value.
+					selected = false;
 				}
-
+				updateOkButton();
 			}
 		});
 
 		// "1" preselects female and "2" preselects male. Any other value, including null,
-		// checks nothing because equals is called on the literal.
+		// checks nothing because equals is called on the literal, and hasSelection then stays
+		// false until the user picks an option.
 		if ("1".equals(sex)) {
 			female.setChecked(true);
 		} else if ("2".equals(sex)) {
@@ -136,6 +152,30 @@
 	{
 		return type;
 	}
+
+	/**
+	 * Whether either option is currently checked. False when the sex passed to the constructor
+	 * was neither "1" nor "2" and the user has not picked one yet.
+	 */
+	public boolean hasSelection() {
+		return selected;
+	}
+
+	/**
+	 * When required is true, the ok button is disabled until an option is checked. A disabled
+	 * button ignores clicks whichever listener is set on it, including one set through
+	 * setOkButtonListener.
+	 */
+	public void setSelectionRequired(boolean required) {
+		selectionRequired = required;
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		boolean enabled = !selectionRequired || selected;
+		phone.setEnabled(enabled);
+		phone.setAlpha(enabled ? 1f : 0.5f);
+	}
 	/**
 	 * Both buttons only dismiss, and type keeps its value after dismissal, so callers read getType
 	 * afterwards.
